The API can only attach a caller-supplied timestamp when the tags and fields come as maps, or when the whole record comes in a LogBox. The two-argument form and the form that takes tags as key/value arrays always leave the record's time unset. A caller who has the real event time must turn its tag pairs into a map, or invent an empty one, just to pass that time. Every tag form should also accept an explicit time. The existing calls must keep resolving and behaving exactly as they do today.

Today the class has four public trace overloads plus the LogBox one. Each builds a LineLog, copies tags (and sometimes fields) through the private putAll helpers, sets category and content, and hands the record to LogTracer.logdirect. All of that happens only when ConfLogSink.logsink_logapi_enabled is true. Only two entry points write line.time: the five-argument overload that starts with a long, and the LogBox one. The two-argument trace(category, content) and the trace(category, List<String[]>, content) overload have no way to carry a time.

That gap is real for a caller that buffers events or relays them from elsewhere. Suppose such a caller wants to record category "app", content "started", at time 1700000000000. Today trace(1700000000000L, "app", "started") does not compile. No three-argument overload starts with a long, and a long cannot be passed where a String is expected. The caller has to fall back to the five-argument overload, passing null tags and null fields. A caller that holds tag pairs such as [["host", "a"]] has it worse. It must copy them into a Map<String, String> before it can reach the only timed overload, because the array-pair form has no time. With the new overloads, the first call produces a record with time 1700000000000, category "app", content "started" and no tags. The second produces the same record with tag host=a, stored through the existing array putAll.

The new signatures have to fit beside the existing ones without changing how current calls resolve. I add trace(long, String, String) and trace(long, String, List<String[]>, String). The first three-argument slot is long in one and String in the other, so a call like trace(category, null, content) still lands only on the String overload. A long can never convert to String, and null can never be a long. The same holds for the four-argument pair. The existing trace(String, Map, Map, String) takes a String first, while the new one takes a long, so trace("c", null, null, "x") still resolves to the map overload. The new two-argument-plus-time form delegates with trace(time, category, null, content). Its first argument is a long, so it can only bind to the new timed tag-pair overload. The null tags there are skipped by putAll exactly as in the untimed delegation.

I considered going further and giving the array-pair form a fields parameter too, as trace(String, List<String[]>, List<String[]>, String). That would make any existing trace("c", null, null, "x") ambiguous against the map overload and break compilation for such callers. A timed variant of it with five arguments has the same problem against the existing timed map overload. Fields stay map-only. The task is about time, and time can be added without touching resolution of anything that compiles today.

Adding two more overloads in the current style would make five copies of the same construction block. Each one repeats new LineLog(), line.category = category and line.content = content. I would rather give all of them one private newLine(category, content). It creates the record with category and content already set, and each overload then adds only what differs: time, tags, fields. The existing overloads move onto it as well. Otherwise the timed and untimed variants of a form would be built two different ways, and a later change to what every record carries would have to be made in several places. The assignments are to independent fields of a fresh LineLog. Setting category and content before the tags rather than after does not change the resulting record, assuming LineLog's tags map does not read those fields, which seems very unlikely for a plain record.

The enabled check stays in each public overload rather than moving into newLine. If the helper returned null when disabled, every caller would need a null test. Keeping the check where it is preserves the property the header comment promises: a disabled call builds no record at all. The two-argument timed overload delegates, so it inherits the check from the overload it calls, just as the untimed one does today.

The LogBox overload keeps reading log.time, log.tags and log.fields. Its category and content now go through newLine. A null log still fails with a NullPointerException on its first field access, which the javadoc already rules out. The comment that it works like the five-argument overload stays true. The array putAll is untouched, so a pair shorter than two elements still throws ArrayIndexOutOfBoundsException in both the timed and untimed tag-pair forms. The javadoc on that helper therefore still holds.

The header comment says only overloads that take a time, or a LogBox, set line.time. That remains accurate. I extend it to say that each tag form now has both an untimed and a timed overload, so a reader knows the timed variants exist for every form. Each new overload gets a short javadoc naming the overload it mirrors. That matches how the LogBox overload is documented.

Tests should pin down several things. A timed two-argument call yields a record with the given time, category and content, and empty tags. A timed tag-pair call carries both the time and each pair. The untimed overloads leave time at whatever LineLog defaults to, the same as today. With logsink_logapi_enabled false, none of the new overloads reaches logdirect. One more test should make sure trace(category, null, content) and trace(category, null, null, content) still compile and route to the untimed overloads. That is the resolution property the whole design depends on.

Nothing outside this class has to change. LogTracer, LineLog and MapValue are used exactly as before. The new overloads are purely additive public methods, so existing callers neither need to recompile against different signatures nor see different behaviour.

@@ -2,7 +2,8 @@
  * Turns log calls into LineLog records and hands each one to LogTracer.logdirect. Every trace
  * overload does nothing when ConfLogSink.logsink_logapi_enabled is false, so disabled calls build
  * no record. Tags and fields are merged through the private putAll helpers, which skip null
- * inputs. Only the overloads that take a time, or a LogBox, set line.time.
+ * inputs. Only the overloads that take a time, or a LogBox, set line.time; each tag form has both
+ * an untimed and a timed overload.
  */
 package valvadex.weaving.v1;
 
@@ -23,35 +24,50 @@
 		trace(category, null, content);
 	}
 
+	/**
+	 * Works like the two-argument overload but stamps the record with the given time.
+	 */
+	public static void trace(long time, String category, String content) {
+		// Delegates with null tags, which putAll skips.
+		trace(time, category, null, content);
+	}
+
 	public static void trace(String category, List<String[]> tags, String content) {
 		if (ConfLogSink.logsink_logapi_enabled) {
-			LineLog line = new LineLog();
+			LineLog line = newLine(category, content);
 			putAll(line.tags, tags);
-			line.category = category;
-			line.content = content;
+			LogTracer.logdirect(line);
+		}
+	}
+
+	/**
+	 * Works like the untimed overload that takes tag pairs but stamps the record with the given
+	 * time.
+	 */
+	public static void trace(long time, String category, List<String[]> tags, String content) {
+		if (ConfLogSink.logsink_logapi_enabled) {
+			LineLog line = newLine(category, content);
+			line.time = time;
+			putAll(line.tags, tags);
 			LogTracer.logdirect(line);
 		}
 	}
 
 	public static void trace(String category, Map<String, String> tags, Map<String, String> fields, String content) {
 		if (ConfLogSink.logsink_logapi_enabled) {
-			LineLog line = new LineLog();
+			LineLog line = newLine(category, content);
 			putAll(line.tags, tags);
 			putAll(line.fields, fields);
-			line.category = category;
-			line.content = content;
 			LogTracer.logdirect(line);
 		}
 	}
 
 	public static void trace(long time, String category, Map<String, String> tags, Map<String, String> fields, String content) {
 		if (ConfLogSink.logsink_logapi_enabled) {
-			LineLog line = new LineLog();
+			LineLog line = newLine(category, content);
 			line.time = time;
 			putAll(line.tags, tags);
 			putAll(line.fields, fields);
-			line.category = category;
-			line.content = content;
 			LogTracer.logdirect(line);
 		}
 	}
@@ -82,14 +98,22 @@
 	 */
 	public static void trace(LogBox log) {
 		if (ConfLogSink.logsink_logapi_enabled) {
-			LineLog line = new LineLog();
+			LineLog line = newLine(log.category, log.content);
 			line.time = log.time;
 			putAll(line.tags, log.tags);
 			putAll(line.fields, log.fields);
-			line.category = log.category;
-			line.content = log.content;
 			LogTracer.logdirect(line);
 		}
 	}
 
+	/**
+	 * Creates the record that every overload fills in, with category and content already set.
+	 */
+	private static LineLog newLine(String category, String content) {
+		LineLog line = new LineLog();
+		line.category = category;
+		line.content = content;
+		return line;
+	}
+
 }
